When adding a device fails, the result page always shows the same "绑定失败" text, whatever went wrong, so the user cannot tell what to correct before trying again. The screen that opens the result page should be able to pass along a short explanation, which is then shown with the failure text. Callers that pass only a result code, and the success case, must look as they do today.

The result page is opened through newInstance with a single integer, and that integer is the only thing put into the arguments bundle. When isSuccessCode rejects the code, onViewCreated sets tvFail to the fixed text "绑定失败" and makes llFail visible. Every failing code therefore produces the same words. Whatever the opening screen knows about the cause is lost, because the factory method has nowhere to put it.

I could map codes to explanations inside this fragment, but nothing here defines what individual codes mean; it only asks whether a code counts as success. ConfigFragment opens the page with 4000 and 4001, and a table built from those two numbers would be a guess. Printing the raw number would be simple, but it tells an ordinary user very little. The opening screen is the better source of the explanation, so I want it to travel with the code as an optional string, and this page only has to display it.

The one-argument newInstance has to stay, since ConfigFragment calls it. It can delegate to a two-argument form with a null reason, which keeps the bundle building in one place. The reason goes into the same arguments bundle rather than a field set on the new instance, because Android restores a fragment's arguments when it recreates the fragment, while a plain field would be gone. A null string is safe to store there and reads back as null, so no branch is needed when writing.

Composing the text belongs in a small helper used only on the failure branch. With a code that isSuccessCode rejects, say 4001 if it is one, the present lines show "绑定失败". Under the new lines newInstance(4001) still shows exactly that, while newInstance(4001, "WiFi密码错误") shows "绑定失败：WiFi密码错误". A reason that is null, empty or only spaces has to fall back to the bare text, otherwise the page would end in a dangling colon for an empty or blank one, and a null one could not be trimmed. I also trim the reason so that stray whitespace from a caller does not reach the screen. If a caller passes a reason together with a success code, it is simply not read, and llSuccess is shown as before.

A test should pin down the fallback for null and for blank reasons, the combined text for a real one, and that a success code ignores the reason. Checking that the one-argument call gives the unchanged failure text matters most, since that is the form in use. I still have to check in the layout that tvFail can wrap or otherwise fit a longer line; the reason is meant to be a short phrase, so it probably does. ConfigFragment gains nothing until it passes a reason, which is a separate step for whoever knows the causes there.

@@ -36,8 +36,18 @@
     private int resultCode;
 
     public static CompleteFragment newInstance(int code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, with a short explanation to show next to the failure text.
+     *
+     * @param failReason text for the user, may be null; it is ignored when code is a success code
+     */
+    public static CompleteFragment newInstance(int code, String failReason) {
         Bundle args = new Bundle();
         args.putInt("code", code);
+        args.putString("failReason", failReason);
         CompleteFragment fragment = new CompleteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,9 +88,22 @@
         if (CloudApi.isSuccessCode(resultCode)) {
             binding.llSuccess.setVisibility(View.VISIBLE);
         } else {
-            binding.tvFail.setText("绑定失败");
+            binding.tvFail.setText(buildFailText());
             binding.llFail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the failure text, followed by the reason from the arguments if there is one. A
+     * missing or blank reason leaves the plain failure text.
+     */
+    private String buildFailText() {
+        String failText = "绑定失败";
+        String failReason = getArguments().getString("failReason");
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return failText;
+        }
+        return failText + "：" + failReason.trim();
     }
 
 
